Scan slices and label patches whose size does not match the volume corrupt the loaded data or stop the loader. If a slice image is smaller than the first slice, loading it throws. If it is larger, its extra pixels run past the frame and the loader fails. A label patch that reaches past the right or bottom edge of the label volume has its overflow written into the next row or the next slice, so labels appear in the wrong place.

Each slice should fill exactly its own frame: crop what is too large, and pad what is too small with black. Each label pixel should land only at its true position, and pixels outside the volume should be discarded.

loadSlice decodes an unscrambled entry and sizes everything from the static frameWidth and frameHeight. readVolumeSize sets those from the first slice. The pixel and byte arrays hold frameWidth*frameHeight entries, and getPixels is asked for a frameWidth by frameHeight rectangle. The frame offset comes from the static sliceWidth and sliceHeight. After that, locals named sliceWidth and sliceHeight shadow the statics and hold the decoded image's own size.

The unscaled branch copies local sliceWidth*sliceHeight bytes out of byte_array. The scaled branch walks the static frame size and indexes byte_array with the decoded width as its row stride. Both branches are correct only when the image has exactly the frame size, and the comment above them says so for the unscaled branch.

When the size differs, the failure depends on which way it differs. Take a stored frame of 256 by 256. If the image is 200 by 200, getPixels is asked for a rectangle wider than the bitmap and throws an IllegalArgumentException. The loader thread dies and the volume never completes. If the image is 300 by 300, getPixels succeeds, but the unscaled copy loops 90000 times over a 65536-byte array and throws ArrayIndexOutOfBoundsException. In the scaled branch, a stride that differs from byte_array's true row width shears the image even where it does not throw.

I want each image read at its own decoded size and then mapped onto the fixed frame. I decode, take imageWidth and imageHeight from the bitmap, and read all of its pixels with that width as the stride. Then I fill every target pixel of the static sliceWidth by sliceHeight frame from source pixel ((int)(x*step), (int)(y*step)). step is the passed scaleFactor when activity.scaled is true, and 1 otherwise.

A target whose source lies outside the image gets -128, which is what red 0 maps to. A smaller image is therefore padded with black, and a larger one is cropped. I pick -128 over leaving the byte alone because a freshly allocated volumeData holds 0, which is mid grey. An old frame's bytes would be worse.

This merges the two branches into one loop. I prefer that to patching each branch on its own. The scaled branch already had the right shape, walking the target frame and sampling the source, and the unscaled case is simply step 1.

When sizes match, nothing changes. Unscaled with a 256 by 256 image, every target (x, y) reads source (x, y) at y*256+x, which is the same byte the old flat copy wrote at offset+i. Scaled with matching width, the index (int)(y*step)*imageWidth+(int)(x*step) is the old expression term for term.

Renaming the locals to imageWidth and imageHeight removes the shadowing. The comment that explained which sliceWidth was meant becomes false, so I replace it with a statement that the frame always has the stored size. The offset stays imageSize*frameIndex from the statics, so frame n still starts at n*sliceWidth*sliceHeight.

frameWidth and frameHeight are no longer read here. Other code may still use them, so they stay, and their field comment now says they record the first slice's size. I leave the missing-entry and null-decode paths alone. They fail exactly as before, and guarding them is a different task.

loadLabelSlice has the matching flaw in the label volume. The address of a patch pixel is the slice base, plus (startY-minY)*volumeWidth, plus volumeWidth*y, plus startX-minX+x. The only guard is a per-pixel try/catch, which rejects addresses beyond the array or below 0.

A column at or past volumeWidth is still inside the array, so the write lands at the start of the next row. With volumeWidth 100, startX-minX of 95 and scaledWidth 10, columns 100 to 104 are written to columns 0 to 4 of the following row. Likewise, with volumeHeight 80, a patch row at 80 or more relative to minY is written into row 0 onward of the next slice. The whole volume is sized from unscaled bounds, and ArchiveOpener rescales minX, minY and maxY afterwards. Truncation in the scaled case can probably push a patch a pixel past an edge, so this is not only theoretical.

I keep the slice number before index is multiplied out and compute row and column explicitly. A whole patch row is skipped when the slice number is negative or the row falls outside 0..volumeHeight-1. A pixel is skipped when its column falls outside 0..volumeWidth-1 or its address is not below the buffer length. In the example, columns 95 to 99 are written and 100 to 104 are dropped. Rows 78 and 79 of a 5-row patch at relative row 78 are written, and rows 80 to 82 are dropped rather than leaking into the next slice.

Within range, the address is still slice base + row*volumeWidth + column, identical to the old sAdd. Because the checks make every write legal, the per-pixel exception and its stack trace go away. I read the buffer length through a null check so that a missing label buffer still writes nothing without failing, as the caught exception did before. The labelVolume field comment said writes outside its range are dropped. It now says that writes outside the volume's rows, columns and slices are dropped. The method comments of loadSlice and loadLabelSlice get one sentence each on the new placement rules.

A test should decode a 4 by 4 slice into an 8 by 8 frame and expect the upper-left 4 by 4 to match and the rest to be -128. It should also check an 8 by 8 image into a 4 by 4 frame: only the upper-left block is copied, and the neighbouring frame is untouched. A same-size unscaled frame should stay byte-identical to today's result. For labels, a patch crossing the right edge should leave the next row's first columns unchanged. A patch crossing the bottom edge of the last slice but one should leave the last slice unchanged. A patch fully inside should produce the same bytes as before.

@@ -80,19 +80,21 @@
     public static int sliceWidth;
     public static int sliceHeight;
     /**
-     * Size of the decoded slice image whose pixels loadSlice reads. readVolumeSize sets it equal
-     * to sliceWidth and sliceHeight.
+     * Size of the first decoded slice image. readVolumeSize sets it equal to sliceWidth and
+     * sliceHeight. loadSlice reads every image at its own decoded size instead.
      */
     public static int frameWidth;
     public static int frameHeight;
     /**
      * One signed byte per pixel, the red channel minus 128, with frames stacked in frameIndex
      * order. It must already hold an array of sufficient size before loadSlice writes to it.
+     * Every frame is exactly sliceWidth*sliceHeight bytes, whatever the size of its image.
      */
     public static byte[] volumeData;
     /**
      * Label value per voxel, laid out slice by slice with volumeWidth*volumeHeight bytes per
-     * slice. Writes outside its range are dropped pixel by pixel.
+     * slice. A pixel whose slice, row or column lies outside the volume is dropped, so a label
+     * image never spills into a neighbouring row or slice.
      */
     public static byte[] labelVolume;
     /**
@@ -295,7 +297,7 @@
     /**
      * The entry's third path segment is named "slice_x_y.tim". Slice, x and y are divided by
      * scaleFactor, then shifted by minSlice, minX and minY into labelVolume. Only the red channel
-     * of each pixel is stored.
+     * of each pixel is stored, and only for pixels that fall inside the volume.
      */
     public static void loadLabelSlice(SimLoadingActivity activity, FileHeader labelSlice, float scaleFactor) {
         ZipInputStream labelSliceStream;
@@ -310,6 +312,7 @@
         // Worked example: with scaleFactor 2, the name "40_10_20.tim", minSlice 15, minY 5, minX
         // 3, volumeWidth 100 and volumeHeight 80, the slice index is 20-15=5, giving base
         // 5*8000=40000. Adding (10-5)*100 gives 40500, and row y starts at 40500+100*y+5-3.
+        int sliceNumber = index;
         index = index * volumeWidth * volumeHeight;
 
         try {
@@ -354,20 +357,25 @@
 
         // Nearest-neighbour downsampling: target pixel (x, y) takes source pixel
         // ((int)(x*scaleFactor), (int)(y*scaleFactor)), and the row stride is the unscaled bitmap
-        // width.
+        // width. A target pixel is written only inside the volume: its slice must be at least 0,
+        // its row relative to minY in 0..volumeHeight-1, its column relative to minX in
+        // 0..volumeWidth-1, and its address below the length of labelVolume. Anything past an
+        // edge is dropped instead of wrapping into the next row or slice.
+        int volumeLength = labelVolume == null ? 0 : labelVolume.length;
         for (int y = 0; y < scaledHeight; y++) {
+            int row = startY - minY + y;
+            if (sliceNumber < 0 || row < 0 || row >= volumeHeight) {
+                continue;
+            }
             int yOffset = (int) ((y*scaleFactor)) * sliceWidth;
-            int sAdd = index + volumeWidth * (y) + startX - minX;
+            int rowStart = index + volumeWidth * (y);
             for (int x = 0; x < scaledWidth; x++) {
-                byte value = slice[yOffset + (int) (x * scaleFactor)];
-                try {
-                    labelVolume[sAdd] = value;
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-                // sAdd advances past a rejected out-of-range address too, so the rest of the row
-                // lands in place.
-                sAdd++;
+                int column = startX - minX + x;
+                int sAdd = rowStart + column;
+                if (column < 0 || column >= volumeWidth || sAdd >= volumeLength) {
+                    continue;
+                }
+                labelVolume[sAdd] = slice[yOffset + (int) (x * scaleFactor)];
             }
         }
 
@@ -377,6 +385,8 @@
      * Reads one scrambled slice entry, unscrambles it with the same per-index transform as
      * readVolumeSize, decodes the image, and writes its red channel minus 128 into frame
      * frameIndex of volumeData. For example, red 200 is stored as 72, and red 0 is stored as -128.
+     * The frame always has the stored sliceWidth by sliceHeight size: an image larger than that is
+     * cropped, and one smaller is padded with -128.
      */
     public static void loadSlice(SimLoadingActivity activity, FileHeader sliceEntry, int frameIndex, float scaleFactor) {
 
@@ -409,45 +419,41 @@
 
         Bitmap slice = BitmapFactory.decodeByteArray(pixelData, 0, pixelData.length);
 
-        final int pixel_count = frameWidth * frameHeight;
+        // Each image is read at its own decoded size, so an image that differs from the first
+        // slice neither makes getPixels throw nor shifts its rows.
+        int imageWidth = slice.getWidth();
+        int imageHeight = slice.getHeight();
+
+        final int pixel_count = imageWidth * imageHeight;
         int[] pixels = new int[pixel_count];
         byte[] byte_array = new byte[pixel_count];
-        slice.getPixels(pixels, 0, frameWidth, 0, 0, frameWidth, frameHeight);
+        slice.getPixels(pixels, 0, imageWidth, 0, 0, imageWidth, imageHeight);
         for (int i = 0; i < pixel_count; i++) {
             byte_array[i] = (byte) (Color.red(pixels[i]) - 128);
         }
 
-        // These uses of sliceWidth and sliceHeight refer to the static fields, because the locals
-        // of the same name come into scope only below. The offset is therefore based on the stored
-        // frame size, not on this image's size.
+        // The frame always has the stored size sliceWidth by sliceHeight, so frame n starts at
+        // n*sliceWidth*sliceHeight whatever the size of this image.
         int imageSize = sliceWidth*sliceHeight;
         int offset = imageSize * frameIndex;
 
-        int sliceWidth = slice.getWidth();
-        int sliceHeight = slice.getHeight();
-
-        // The scaled path fills the static sliceWidth by sliceHeight frame, stepping through the
-        // decoded image by scaleFactor. For example, with factor 2 and a 256-pixel-wide image,
-        // target row y reads source row 2y and column 2x. The unscaled path copies the decoded
-        // image as is, so its size must match the stored frame size.
-        if(activity.scaled){
-
-            int counter = 0;
-            for(int y = 0; y < SimLoadingActivity.sliceHeight; y++){
-                int yOffset = (int)((float)y * scaleFactor) * sliceWidth;
-                for(int x = 0; x < SimLoadingActivity.sliceWidth; x++){
-
-                    byte temp = byte_array[yOffset + (int) (x * scaleFactor)];
-
-                    volumeData[offset + counter] = temp;
-                    counter++;
-                }
-            }
-
-        }else{
-
-            for (int i = 0; i < sliceWidth * sliceHeight; i++) {
-                volumeData[offset + i] = byte_array[i];
+        // Target pixel (x, y) of the frame takes source pixel (x*step, y*step), truncated, where
+        // step is scaleFactor when scaled and 1 otherwise. For example, with step 2 target row y
+        // reads source row 2y and column 2x. A target pixel whose source lies outside this image
+        // is stored as -128, the value of red 0, so a smaller image is padded with black and a
+        // larger one is cropped to the frame.
+        float step = activity.scaled ? scaleFactor : 1.0f;
+        int counter = 0;
+        for(int y = 0; y < sliceHeight; y++){
+            int sourceY = (int)((float)y * step);
+            for(int x = 0; x < sliceWidth; x++){
+                int sourceX = (int) (x * step);
+                byte temp = -128;
+                if (sourceY < imageHeight && sourceX < imageWidth) {
+                    temp = byte_array[sourceY * imageWidth + sourceX];
+                }
+                volumeData[offset + counter] = temp;
+                counter++;
             }
         }
 
